A list that loads further pages has no way to say that the last page has arrived. The footer goes back to its "more" text and each later stop at the bottom asks for yet another page, unless the screen takes the footer out, which leaves the user no sign that the list is complete.

Let a screen declare that no further page follows: the footer stays, shows wording the screen chooses (blank if none), and reaching the bottom loads nothing. The screen must be able to resume paging later. Screens that declare nothing behave as today.

The footer has two states at present: loading, and idle with the text from com_talrotia_dividend_more. Nothing in the class records a third fact, that the server has nothing left to give. When a page arrives, the caller calls setLoadingView(false), which stops the spinner, hides it, puts the "more" text back and clears isLoadingMore. That is right after page one of five and wrong after page five, because the footer then promises something that does not exist.

The wrong promise also has a cost. The guard in setLoadingView(true) asks only three things: that no load is running, that a footer view exists, and that getFooterViewsCount() is above zero. After the final page all three hold again, so the next time scrolling goes idle or flings with the last position visible, the list marks itself as loading, jumps its selection to getCount() - 1 and asks the listener for a page once more. Each such stop is probably a wasted request.

A caller can escape this today only by removing the footer, since the footer count then fails the guard. The dividend calendar screen does call removeFooterView, and initFooterView as well. That stops the loads, but it also removes the one place where the list could say that it is complete, and resuming paging means building a footer again. I want the end of the data to be a state of the footer, not its absence.

So I add a boolean, hasMorePages, true by default, with setHasMorePages to change it and a getter of the same name as the field. The guard gets one more condition. Putting the check in setLoadingView rather than in onScrollStateChanged matters: the scroll callback goes through that method, and so does any screen that calls setLoadingView(true) directly, so a single condition covers both. It also sits before setSelection, so a finished list no longer moves its selection when the user stops at the bottom.

The wording has to come from the caller. The two strings for this footer describe loading and more, and neither fits a finished list. The class serves trade history, IPO and dividend screens alike, so one fixed sentence would suit some of them badly. setEndText takes a CharSequence, which a screen can fill from its own resources. If no text is given the row is blank, which is plain but at least not false; falling back to the "more" text would bring the original problem back.

I considered one method taking both the flag and the text. Separate setters read better here, because the text is normally fixed once when the screen is built, while the flag changes with every page and every refresh. It does mean that either may come first, so both have to leave the footer right. While more pages can follow, setEndText only stores its value; once the list is finished, it repaints the footer at once.

Drawing the idle footer now happens in more than one place, so I move it into a private showIdleFooter. It clears the animation, hides the spinner, and then chooses the text from hasMorePages. The false branch of setLoadingView clears isLoadingMore and calls it. With the default flag this makes the same view calls as before with the same string, so a screen that never touches the new setters sees the same footer.

The order of calls when the last page arrives deserves care. Some callers will naturally say that there are no more pages and then end the load; others will do it the other way round. If the flag is set while isLoadingMore is true, I only store it, because the spinner belongs to the running load, and setLoadingView(false) then paints the end text. If the load has ended first, the "more" text is put in place and setHasMorePages(false) replaces it directly. Both orders finish in the same state.

Take 20 rows plus the footer, so getCount() is 21, and let the last page already be in. Under the present lines, a scroll that goes idle with position 20 visible passes the guard, sets isLoadingMore to true, calls setSelection(20) and starts another load. Under the new lines, after setEndText("No more records") and setHasMorePages(false), the same scroll reaches the guard, finds hasMorePages false and does nothing; the footer keeps showing "No more records" and isLoadingMore stays false.

A second case is a list whose only page is also its last, say 3 rows. No load has ever run through the footer, so the inner layout may still have whatever visibility its XML gives it. For that reason the finished branch of showIdleFooter sets relativeLayout to visible before it writes the text. I leave the visibility alone in the branch for further pages, since setLoadingView(false) does not touch it now and I do not want to alter that for existing screens.

The footer may also not exist yet when a screen learns that there is only one page. Both setters check footerView before painting, so they can be called early without failing on null views. initFooterView then has to catch up: when hasMorePages is already false it calls showIdleFooter at its end, after the views and the animation are set. With the default value that step is skipped, so a freshly built footer keeps the look its layout gives it.

Resuming is the reverse call. After a refresh back to page one, the screen calls setHasMorePages(true), the footer returns to the "more" text and the guard opens again. I deliberately do not start a load from the setter, even if the last position happens to be visible: the caller is probably in the middle of replacing its data, and a page request from inside a setter would surprise it. The next scroll that ends at the bottom loads as usual. Setting the value it already holds returns early and repaints nothing.

Four existing comments become incomplete and need to follow. The class comment explains the contract for loading and should now say how to end it. The comment above the guard lists the reasons for skipping a load and gains this one. The note in the scroll callback, which says that a load starts when position 20 is the last visible, holds only while further pages are possible. The comment in the false branch about resetting to the idle text changes too, as the text now depends on the flag.

A test should pin down that with defaults a stop at the bottom still calls the listener exactly once until setLoadingView(false). After setHasMorePages(false) the listener must not be called and the selection must not move. Both call orders around the end of a load should show the end text, a null text should give an empty row, and a footer built after the flag is cleared should show the end text at once. Finally, setHasMorePages(true) should restore the "more" text and let the next scroll to the bottom load.

@@ -2,7 +2,9 @@
  * A ListView with a load-more footer, hooks into quote refreshing and a pull-to-refresh parent.
  * When scrolling goes idle or flings with the last position visible, setLoadingView(true) shows
  * the footer spinner and calls the OnLoadingMoreListener; the caller must then call
- * setLoadingView(false) when the page arrives, or no further load can start. Scroll state drives
+ * setLoadingView(false) when the page arrives, or no further load can start. Once the last page
+ * is in, setHasMorePages(false) keeps the footer, shows the setEndText text in it and stops
+ * load-more until setHasMorePages(true). Scroll state drives
  * CommonUtils.isNeedStopPushDataConditionsTwo and touch drives isNeedStopPushDataConditionsOne,
  * with QuoteProcessor.refreshScreen() called when scrolling goes idle or a finger lifts. A
  * PullToRefreshLayout given through setSwipe may pull only while the list is at its top.
@@ -45,6 +47,15 @@
     private boolean isLoadingMore = false;
 
     private boolean isScrollToBottom;
+
+    /**
+     * False once the caller has said that the last page is in; no load starts while it is false.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Footer text while hasMorePages is false; null leaves the footer row blank.
+     */
+    private CharSequence endText;
 
     /**
      * Only the two-argument constructor registers the scroll listener and the transparent
@@ -90,6 +101,45 @@
         // each turn's start and end.
         refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.rotating);
         refreshingAnimation.setInterpolator(new LinearInterpolator());
+        // A footer built after the last page was announced must not offer more pages.
+        if (!hasMorePages) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Says whether another page can follow. With false the footer stays in the list, shows the
+     * text given to setEndText and starts no load. With true the idle text comes back and the
+     * next scroll that ends at the last position loads again, e.g. after a refresh to page one.
+     * It may be called before or after setLoadingView(false): a running load keeps its spinner
+     * and the footer changes when that load is ended.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        if (footerView != null && !isLoadingMore) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * False after setHasMorePages(false), true by default.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Sets the footer text for a list whose last page is in; null leaves the row blank.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        // While more pages can follow, the text is only kept for later.
+        if (!hasMorePages && footerView != null && !isLoadingMore) {
+            showIdleFooter();
+        }
     }
 
     //更多数据监听
@@ -105,9 +155,9 @@
     public void setLoadingView(boolean isBottom) {
 
         if (isBottom) {
-            // Skips when a load is already running, or when the footer was never created or has
-            // been removed.
-            if (!isLoadingMore && footerView != null && getFooterViewsCount() > 0) {
+            // Skips when a load is already running, when the last page is in, or when the footer
+            // was never created or has been removed.
+            if (!isLoadingMore && hasMorePages && footerView != null && getFooterViewsCount() > 0) {
                 isLoadingMore = true;
                 setSelection(getCount() - 1);//mlistview始终保持在最底部
                 // Without a listener, isLoadingMore still becomes true, so no later load starts
@@ -125,13 +175,27 @@
             }
         } else {
             // This branch has no guard, so it also runs when no load is active and simply resets
-            // the footer to its idle text.
-            refreshingView.clearAnimation();
-            refreshingView.setVisibility(View.GONE);
+            // the footer to its idle text, or to the end text once the last page is in.
+            isLoadingMore = false;
+            showIdleFooter();
+        }
+
+    }
+
+    /**
+     * Stops the spinner and shows the text for a footer that is not loading. The footer must
+     * have been created by initFooterView.
+     */
+    private void showIdleFooter() {
+        refreshingView.clearAnimation();
+        refreshingView.setVisibility(View.GONE);
+        if (hasMorePages) {
             textView.setText(R.string.com_talrotia_dividend_more);
-            isLoadingMore = false;
-        }
-
+        } else {
+            // A list with a single page never ran a load, so the row is made visible here too.
+            relativeLayout.setVisibility(View.VISIBLE);
+            textView.setText(endText);
+        }
     }
 
     @Override
@@ -143,7 +207,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount() includes the footer, so e.g. 20 rows plus the footer give a count of 21 and a
-        // load starts when position 20 is the last visible.
+        // load starts when position 20 is the last visible. After setHasMorePages(false) the call
+        // below does nothing.
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
             //若是最后一项加载新内容
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
